Several helpers in the newspaper tests guess where a view sits instead of asking the list. A row is taken to be the direct parent of its date text. The shelf's "+" cell is fetched by index arithmetic that returns null once the last cell is not laid out. The subscribed paper's cell is clicked with a hard-coded position of 0, and the long press does the same. When a layout nests a row or the shelf order changes, these helpers fail with null or cast errors, or act on the wrong item. They should address the real row, cell and position.

The tests in this class drive two kinds of lists: the bookshelf GridView on the "my newspapers" screen, and the issue and paper lists reached through "+". Their helpers locate things in these lists by assumption rather than by asking the AdapterView. Each assumption holds for the current layouts and the current shelf order. Each breaks quietly as soon as either changes. Because these are test helpers, a broken assumption shows up as a confusing failure, or worse, as a check that passes against the wrong item.

The first weak spot is `rowOf`. It finds the shown TextView with the given text and returns `(View) v.getParent()`, on the premise that the date text is a direct child of the row. The callers then search that view for `R.id.layout_newspaper_typedetail_numlist_download`. Suppose the issue row ever wraps its date in an inner layout, a common way to put a weekday or a badge next to it. The helper would then return that inner layout, `findViewById` would yield null, and `click(null)` would fail far from the real cause. `tapRow` in the same block already does this properly: it climbs until the parent is an AdapterView. So the fix is to share that climb. I will make a public static `rowFor(View)` that returns the child of the nearest AdapterView above the view. `rowOf` will return `rowFor(v)`, and `tapRow` will start from `rowFor(v)` as well.

There is a second fault in that climb. The loop in `tapRow` casts `row.getParent()` to View on every step. If the view is not in a list at all, it walks past the decor view, and the cast or a null parent throws something unrelated to the test. In `rowFor` the loop will stop when the parent is no longer a View. It then asserts, with a message naming the view, that an AdapterView was reached. `tapRow` keeps its public static signature and its behaviour for every view that really sits in a list.

The second weak spot is the "+" on the shelf. `openPaper` clicks `shelf.getChildAt(shelf.getCount() - 1 - shelf.getFirstVisiblePosition())`. That index is right only while the last adapter position is laid out. A GridView creates children only for visible positions. A shelf with enough issues and subscriptions to push "+" below the fold therefore returns null, and the chained `findViewById` throws a NullPointerException. The "+" is always the last adapter item, so I keep targeting position `getCount() - 1`. But I move the lookup into an `addButton` helper that first checks that position against `getFirstVisiblePosition` and `getLastVisiblePosition`. If it lies outside them, the helper calls `setSelection` on it and lets the main looper run with `settle(100)`, so the grid lays the cell out. Only then does it take the child at `last - getFirstVisiblePosition()`, asserting it is there.

I considered the other obvious approach: scan the laid-out children for one whose add button is shown. That avoids index arithmetic entirely. But it depends on how the cell layout hides the button in ordinary cells, which these lines do not show, and it would still fail when "+" is off screen. Scrolling to the known last position keeps the original intent and fixes the real gap. The scroll happens only when needed, so on the small shelves the tests build today nothing moves. `cell` and `cellOrNull`, which also read only laid-out children, keep seeing what they see now.

Take an example. With four shelf items and the first visible position 0, the old and new code both reach child 3. The new code also checks that 3 lies between the first and last visible positions and skips the scroll. Now take nine items with positions 0 to 5 laid out. The old code calls `getChildAt(8)`, gets null and crashes. The new code selects position 8, settles, and reads the child at 8 minus the new first visible position.

The third weak spot is the click on the subscribed paper in `shelfShowsStatesAndDeletes`. It calls `shelf.performItemClick(sub, 0, 0)`, so whatever listener the shelf has is told that position 0 was clicked, whichever cell `sub` really is. The shelf's click handling probably picks the bean by position. If so, the test only works while the subscribed paper happens to sort first. If the order changes, the dialog it confirms would belong to another item, and the assertion on `downLoadUrl` would be checking the wrong thing. `readIssueAndArticle` and `emptyIssueFileOpens` already pass `shelf.getPositionForView(c)`, and this call should do the same. For instance, if `sub` sits at adapter position 2, the listener will now receive 2 instead of 0.

The long presses have the same flaw in a milder form. Both `shelfShowsStatesAndDeletes` and `cancelledDeleteKeepsTheIssue` call `onItemLongClick(shelf, shelf.getChildAt(0), 0, 0)`. That pairs the first laid-out child with position 0, which is only true while the grid is not scrolled. After `addButton` may scroll a long shelf, this pairing becomes a real risk. I will route both through a private `longPress(GridView)`. It takes the first laid-out child, asserts the shelf is not empty, and passes `shelf.getPositionForView(first)` as the position. On an unscrolled shelf that position is 0, so both tests send exactly what they send today.

None of this loosens a check. Every assertion in the test bodies stays as it is. `rowFor` returns either the same view `rowOf` returned before or an ancestor that contains it, so the download button search only gets wider, and only up to the row's bounds. The new assertions in `addButton`, `longPress` and `rowFor` replace NullPointerExceptions and ClassCastExceptions with messages that say which lookup failed. `textView`, `all` and `tapRow` stay public static, so anything else that borrows them keeps compiling.

One edge case: `rowFor` stops at the nearest AdapterView. Where one list were nested inside another, it would return the inner row. That is what both `tapRow` and the download lookup want, because the tapped text and its buttons belong to the inner item. For `addButton`, an empty shelf would give a last position of -1. The helper would try to scroll to it, and the null assertion would then report it clearly. In practice `myNewspapers` waits for a non-empty shelf before anything is clicked.

What the tests should keep pinning down is unchanged. The subscribed paper's download is started with `301/2024/01/05.zip`. The issue rows' download buttons are found in `downloadPauseContinue`, `noDownloadOffWifi` and `readIssueAndArticle`. Each long press puts the shelf into delete mode for the cells it then inspects. With the helpers now addressing the real row and position, those checks will fail for the right reason if the app's lists change shape.

@@ -86,14 +86,14 @@
 		assertEquals(View.GONE, my.findViewById(R.id.layout_format_local_recentlyr_iv_2).getVisibility());
 		View sub = cell(shelf, "中国教育报");
 		assertTrue(texts(sub).contains("20240105 期"));
-		shelf.performItemClick(sub, 0, 0);
+		shelf.performItemClick(sub, shelf.getPositionForView(sub), 0);
 		click(((BaseActivity) my).dialog.getWindow().findViewById(R.id.layout_dialog_alert_delete_btn_delete));
 		assertEquals("301/2024/01/05.zip", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("downLoadUrl"));
 		View pausedCell = cell(shelf, "北京晚报");
 		assertEquals("25.0%", ((ProgressWheel) pausedCell.findViewById(R.id.layout_bookshelf_item_downprogress)).getText());
 		assertEquals(View.VISIBLE, pausedCell.findViewById(R.id.layout_bookshelf_item_menulay_download).getVisibility());
 
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(0), 0, 0);
+		longPress(shelf);
 		assertEquals(View.GONE, cell(shelf, "中国教育报").findViewById(R.id.layout_bookshelf_item_btn_delete).getVisibility());
 		click(cell(shelf, "文汇报").findViewById(R.id.layout_bookshelf_item_btn_delete));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,7 +112,7 @@
 		int id = (int) new DB_newspaper_my(context()).insertInfo(loading);
 		Activity my = myNewspapers();
 		GridView shelf = (GridView) my.findViewById(R.id.layout_format_local_bookshelf);
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(0), 0, 0);
+		longPress(shelf);
 		click(cell(shelf, "北京晚报").findViewById(R.id.layout_bookshelf_item_btn_delete));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		click(confirm.getWindow().findViewById(R.id.layout_dialog_alert_delete_btn_delete));
@@ -265,7 +265,7 @@
 	/** "+" on the shelf, then the area, then the paper. */
 	private Activity openPaper(Activity my, String area, String paper) {
 		GridView shelf = (GridView) my.findViewById(R.id.layout_format_local_bookshelf);
-		click(shelf.getChildAt(shelf.getCount() - 1 - shelf.getFirstVisiblePosition()).findViewById(R.id.layout_bookshelf_add));
+		click(addButton(shelf));
 		browse = follow(my);
 		View b = browse.getWindow().getDecorView();
 		waitFor("the areas", () -> textView(b, area) != null);
@@ -321,18 +321,44 @@
 		return null;
 	}
 
+	/** The "+" of the shelf's last cell, scrolled into view first when the shelf is longer than the screen. */
+	private View addButton(GridView shelf) {
+		int last = shelf.getCount() - 1;
+		if (last < shelf.getFirstVisiblePosition() || last > shelf.getLastVisiblePosition()) {
+			shelf.setSelection(last);
+			settle(100);
+		}
+		View cell = shelf.getChildAt(last - shelf.getFirstVisiblePosition());
+		assertNotNull("the \"+\" cell is not laid out", cell);
+		return cell.findViewById(R.id.layout_bookshelf_add);
+	}
+
+	/** Long-presses the first laid-out cell, at its own adapter position. */
+	private void longPress(GridView shelf) {
+		View first = shelf.getChildAt(0);
+		assertNotNull("an empty shelf", first);
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf, first, shelf.getPositionForView(first), 0);
+	}
+
 	private View rowOf(Activity a, String text) {
 		View v = textView(a.getWindow().getDecorView(), text);
 		assertNotNull("no row " + text, v);
-		return (View) v.getParent();
+		return rowFor(v);
+	}
+
+	/** The list row that holds the view: the child of the nearest AdapterView above it. */
+	public static View rowFor(View v) {
+		View row = v;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		assertTrue("not in a list: " + v, row.getParent() instanceof AdapterView);
+		return row;
 	}
 
 	/** Taps the list row that holds the view. */
 	public static void tapRow(View v) {
-		View row = v;
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
+		View row = rowFor(v);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
